The four per-player values (grandhorse and the horse coordinates) do not survive a player's death. A respawned player, or one returning from the End, comes back with all four at zero. The client's copy is also only up to date when some procedure happens to sync it. After a login, respawn or dimension change, the client sees zeros even though the server holds real values. These values should follow the player through death and End returns, and reach the client automatically at those moments, so the pet perks keep working without every procedure having to re-sync.

Today each Player entity gets a fresh PlayerVariablesProvider in onAttachCapabilities. That provider holds a new PlayerVariables whose four doubles start at 0. Persistence rests entirely on serializeNBT and deserializeNBT, which cover saving and loading the player's data. They do nothing when the game swaps one Player entity for another.

On death, and on a return from the End, the server builds a new Player entity. The attach handler gives that entity a brand new provider. Nothing moves the old values across, so grandhorse, horsex, horsey and horsez all fall back to 0.

The client side has a related gap. The only way values reach the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. Nothing calls it on login. After a relog, the server has read the saved values from disk, but the client's capability still holds the zeros it was created with. The client also builds a new local player entity when the player respawns or changes dimension. Its capability starts over at zero each time, and it stays that way until some procedure next changes a value and syncs.

The consequence shows in the wolf perk procedure, which tests grandhorse == 1 and centres on the stored horse coordinates. Say a player has grandhorse = 1, horsex = 120, horsey = 64 and horsez = -30, then dies. Under the present lines, the respawned entity reads grandhorse = 0 and the centre becomes (0, 0, 0), so the perk silently switches off. Under the new lines, the respawned entity reads 1, 120, 64 and -30, and the client is told the same values straight after the respawn.

Forge covers both problems with four player events: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. All of them are posted on the Forge event bus. The outer BetterpetsModVariables class is subscribed to the mod bus, because its init listens for FMLCommonSetupEvent. Handlers for player events cannot live there. They need a nested class annotated with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. PlayerVariablesProvider already works exactly that way for AttachCapabilitiesEvent, and as a private nested class, so I follow that pattern.

For Clone, the old entity's capabilities may already be invalidated by the time the event fires. This is certainly so after a death. Asking the old entity for the capability would then give empty. So I call reviveCaps on the original, read its PlayerVariables, and call invalidateCaps again to leave the discarded entity as I found it. If the capability is still absent, orElse(new PlayerVariables()) gives zeros. That is no worse than today and matches how callers already fall back.

I do this regardless of isWasDeath. A return from the End also produces a clone, and those values must carry over just the same. Invalidating caps on an entity that is about to be thrown away does no harm.

To move the values, I reuse the writeNBT and readNBT round trip that the client sync handler already uses. I do not swap the instance. Each provider owns its PlayerVariables in a final field wrapped by its LazyOptional, so the new entity has to keep its own instance and only take on the numbers. This also keeps the copy in step with the field list. If a fifth variable is ever added to writeNBT and readNBT, the clone path picks it up without further change.

For the client, the three sync events share one small helper. It fetches the capability and calls syncPlayerVariables with the same player. That method already skips anything that is not a ServerPlayer, so the helper needs no side check of its own. If one of these events ever fired for a client player, it would simply send nothing.

Ordering matters on respawn. Forge fires Clone while building the new server player, before PlayerRespawnEvent. The respawn sync therefore sends the copied values and not the zeros. Dimension changes that are not End returns keep the same server entity, so no copy is needed there. Only the client entity is rebuilt, which is why that event needs a sync.

Some other approaches are weaker. Making every procedure re-sync on each tick would spread the fix across many files and still miss the window right after login. Storing the values in WorldVariables would lose the per-player split. The stored format does not change: serializeNBT and deserializeNBT write and read the same four keys. The network protocol does not change either. No new message is registered, so the IDs fixed by the order in init stay the same. Existing callers such as the wolf procedure keep using the capability exactly as before.

The header comment, the note in onAttachCapabilities and the note in syncPlayerVariables should each say that values now survive cloning and are synced automatically at these moments. A test should pin down three things. A player with grandhorse = 1 and horsex = 120 still has both after death and after leaving the End. A freshly logged-in client sees the saved values without any procedure running. A player with no values at all still reads zeros after respawning.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's shared numbers in two scopes and mirrors them from server to client. World-scope
  * doubles live in a SavedData object per server level, while each Player gets a capability holding
- * four more doubles that persist through serializeNBT and deserializeNBT. Server code changes
+ * four more doubles that persist through serializeNBT and deserializeNBT. Those four values are
+ * copied onto the new Player entity after death or a return from the End, and they are sent to the
+ * client whenever a player logs in, respawns or changes dimension. Server code changes
  * fields, then calls syncData or syncPlayerVariables, which send an NBT copy. The client handlers
  * either replace the static clientSide copy or read the values into the local player's capability.
  * Both sync messages are registered during common setup, in a fixed order that fixes their channel
@@ -30,6 +32,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +47,46 @@
 		// changes both IDs, which both sides must agree on.
 		BetterpetsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		BetterpetsMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		// These player events are posted on the Forge bus, not the mod bus the outer class listens
+		// to, so they need their own subscriber.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just read the saved values, but the client copy still holds zeros.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, so its capability starts over.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities may already be invalidated by the time this runs, so
+			// they are revived just long enough to read the four values and then invalidated again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			// The values are copied through writeNBT and readNBT, the same round trip the client
+			// handler uses, so the new entity keeps its own instance.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT()));
+		}
+
+		private static void syncToClient(Player player) {
+			// syncPlayerVariables itself skips anything that is not a ServerPlayer.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -154,7 +197,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Every Player entity gets its own provider and so its own PlayerVariables; other
-			// entities get nothing.
+			// entities get nothing. A respawned player starts with zeros here and then receives the
+			// old values from the clone handler.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("betterpets", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -188,7 +232,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Entities that are not a ServerPlayer are skipped. A ServerPlayer receives its own
-			// four values, and no other player receives them.
+			// four values, and no other player receives them. Login, respawn and dimension changes
+			// call this automatically; any other change still has to call it itself.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BetterpetsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
